The share dialog splits the article's message and its link across channels. The Messenger share, SMS and the clipboard copy send only the message text, so the recipient gets no link to the article. The generic share sends only the bare URL, so the message is lost. Every text channel should send the message with the article link after it on its own line. The link should not be repeated when the message already contains it. A message-only or link-only setup should keep working, and callers need a way to switch the appending off.

The dialog holds three strings: `shareText`, `smsText` and `shareUrl`. `applySnippets` fills them from the "message", "sms" and "link" snippets, and the setters can fill them directly. Each channel then reads just one of them. `onMessengerClick` passes `shareText` to `shareContentOfPackageName`. `copyToClipboard` puts `shareText` on the clipboard. `shareToSms` sends `smsText`, or `shareText` when `smsText` is empty. `onOtherShareClick` passes `shareUrl` alone to `shareToOther`. Only `shareToFacebook` uses the URL in a way that fits its channel, because a Facebook link share is built around a content URL.

The root of the gap is that the "message" and "link" snippets are stored in separate fields and no channel joins them. A product or article page that sets both gets a message without a link on Messenger, SMS and copy, and a link without the message on the generic share. On the text channels the link is the part that matters most, since it is the only way back to the page. So the fix belongs in this class, between the stored fields and the calls to `ShareLoginManager`, and not in the callers. The callers only hand over a `PerFeeShareBean` through `applySnippets` and expect the dialog to handle the rest.

I plan one public rule for how a text channel's body and `shareUrl` combine, in a method named `buildShareMessage`, and every text channel will call it. The rule works like this. When appending is off or `shareUrl` is empty, the body comes back unchanged. When the body is empty, `shareUrl` comes back alone. When the body already contains `shareUrl`, the body comes back unchanged. Otherwise the result is the body, then a line break held in `URL_SEPARATOR`, then `shareUrl`. If the body already ends with that line break, no second one is added. A line break rather than a space keeps the link on its own line, and SMS and messaging apps detect a link more reliably that way.

The duplicate check is a plain `String.contains` on the exact `shareUrl`. I thought about also matching the URL without a trailing slash. That can produce false positives: a link ending in "/a/" would count as present in a message that only holds ".../ab". A wrong skip loses the link entirely, while a wrong append only repeats it, so the strict check is the safer failure.

I considered doing the join in `applySnippets`, by writing the link into `shareText` when both snippets arrive. That would change what the setters and the public fields mean. It would push the link into the clipboard text even for callers that set `shareText` by hand after `applySnippets`. It would also depend on the order in which the snippets are applied. Joining at send time keeps the three fields as plain inputs and works for both the snippet path and the setter path.

SMS needs one extra step, because its body is already a choice between `smsText` and `shareText`. I pull that choice into `resolveSmsBody`, which returns `smsText` unless it is empty and then returns `shareText`, just as the current `if` does. `shareToSms` then becomes a single call that sends `buildShareMessage(resolveSmsBody())`. The fallback between the two texts stays exactly as it is, and the link is added on top. I rewrite the example comment above it to match. Because of the rule on links, I describe the result in words rather than with a literal address.

The generic share needs the most care, because today it sends the URL and not the text. I send `buildShareMessage(shareText)` only when appending is on and `shareText` is non-empty, and `shareUrl` in every other case. So an empty `shareText` still sends exactly `shareUrl`, the same value as today, even when both are empty or null. With appending off, the generic share returns to the old URL-only behaviour.

There is one visible change in the edge case where `shareText` is set and `shareUrl` is empty. The generic share now sends the message instead of an empty URL. I think that is the wanted outcome, because an empty share helps nobody, and the task covers it.

The Facebook share stays as it is. `ShareLinkContent` takes the URL through `setContentUrl`, and putting message text in there would break the link preview. Its early return on an empty `shareUrl` and its success-only `dismiss()` are untouched.

Some callers may rely on the old behaviour, for example a page whose message snippet is written to be pasted without a link. For them I add a private `appendUrl` flag that defaults to true, with `setAppendUrl` and `isAppendUrl`. When it is off, each text channel sends its body alone and the generic share sends `shareUrl` alone, so every channel behaves as it does now. All current callers only call `applySnippets`, and `FragmentFactory` creates the fragment with the no-argument constructor. They compile unchanged and get the new joined text by default, which is the point of the task.

Here is one example. `shareText` is "Hi", `smsText` is "" and `shareUrl` is "u1". Today Messenger sends "Hi", the copy holds "Hi", SMS sends "Hi" and the generic share sends "u1". With the new rule all four send "Hi", a line break, then "u1". If the message snippet is "See u1 now", the body already contains the URL, so every text channel sends "See u1 now" unchanged. The generic share also sends "See u1 now" instead of "u1". If only the link snippet is present, every text channel gets an empty body and sends "u1" alone.

Several comments would become false, so I update them. The class header gains a sentence saying that the text channels append the URL. The field comment explains that `shareText` is now also the generic share's body and that `shareUrl` is appended to every text body. The comment in `onMessengerClick` no longer says "not the URL", and the one in `onOtherShareClick` no longer says it sends the URL rather than `shareText`. The clip comment in `copyToClipboard` now says the copied text has the URL appended. The tracking calls, including the copy handler's use of `binding.smsButton`, stay as they are, because they are outside this change.

A test should fix the join rules in `buildShareMessage`. It should cover appending off, an empty URL, an empty body, a body that already contains the URL, a body ending in the separator, and the ordinary case. It should check that `resolveSmsBody` prefers a non-empty `smsText` and otherwise falls back to `shareText`, including a null `smsText`. For the generic share it should confirm that an empty `shareText` passes `shareUrl` through unchanged, and that appending off restores URL-only behaviour. A test through `applySnippets` with a bean holding only "link", and another with only "message", would confirm that partial snippets still give sensible output on every channel.

@@ -4,7 +4,8 @@
  * which picks the "message", "link" and "sms" snippets out of a PerFeeShareBean, or by the setters
  * directly. Each click handler records a tracking event first and then delegates to the
  * ShareLoginManager singleton. That singleton's onDestroy is called when this fragment is
- * destroyed.
+ * destroyed. The text channels send their text with the URL appended on its own line, unless the
+ * text already contains it or appending is switched off.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -33,12 +34,24 @@
 public class ShareArticleDialogFragment extends BaseDialogFragment<ShareArticleDialogBinding> {
 
     /**
-     * shareText feeds the package-name share, the clipboard copy and the SMS fallback. smsText
-     * overrides the text for SMS only. shareUrl feeds the Facebook and generic shares.
+     * Placed between a message body and shareUrl when the URL is appended to the body.
+     */
+    private static final String URL_SEPARATOR = "\n";
+
+    /**
+     * shareText is the body for the package-name share, the generic share, the clipboard copy and
+     * the SMS fallback. smsText overrides the body for SMS only. shareUrl feeds the Facebook share
+     * and, while appendUrl is on, is appended to every text body (see buildShareMessage).
      */
     public String    shareText;
     public String    smsText;
     public String    shareUrl;
+
+    /**
+     * When on (the default), the text channels send their body followed by shareUrl. When off,
+     * each text channel sends its body alone and the generic share sends shareUrl alone.
+     */
+    private boolean  appendUrl = true;
 
     @Override
     public void initView(Context context, View view, @Nullable AttributeSet attrs) {
@@ -71,14 +84,17 @@
 
     public void onMessengerClick() {
         BaseDataApplication.sensorTrack.appClick(binding.messengerButton, "productShareChannel", null);
-        // Sends shareText, not the URL, to the app with the given package name.
-        ShareLoginManager.getInstance().shareContentOfPackageName(getActivity(), shareText, "com.facebook.orca");
+        // Sends shareText with shareUrl appended (see buildShareMessage) to the app with the given
+        // package name.
+        ShareLoginManager.getInstance().shareContentOfPackageName(getActivity(), buildShareMessage(shareText), "com.facebook.orca");
     }
 
     public void onOtherShareClick() {
         BaseDataApplication.sensorTrack.appClick(binding.otherButton, "productShareChannel", null);
-        // The generic share sends the URL rather than shareText.
-        ShareLoginManager.getInstance().shareToOther(getActivity(), shareUrl);
+        // The generic share sends shareText with shareUrl appended. With appendUrl off, or with an
+        // empty shareText, it sends shareUrl alone.
+        String content = appendUrl && !TextUtils.isEmpty(shareText) ? buildShareMessage(shareText) : shareUrl;
+        ShareLoginManager.getInstance().shareToOther(getActivity(), content);
     }
 
     public void onSmsClick() {
@@ -146,23 +162,59 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Switches appending shareUrl to the text channels on or off. It is on by default.
+     */
+    public final void setAppendUrl(boolean appendUrl) {
+        this.appendUrl = appendUrl;
+    }
+
+    public final boolean isAppendUrl() {
+        return appendUrl;
+    }
+
     public final void copyToClipboard() {
         // Requires an attached fragment, because getActivity() is dereferenced directly.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Label" is the clip's description; the copied text is shareText.
-        ClipData clip = ClipData.newPlainText("Label", shareText);
+        // "Label" is the clip's description; the copied text is shareText with shareUrl appended
+        // (see buildShareMessage).
+        ClipData clip = ClipData.newPlainText("Label", buildShareMessage(shareText));
         clipboard.setPrimaryClip(clip);
         ToastUtil.INSTANCE.toast(2131886737);
     }
 
     public final void shareToSms() {
-        // An empty smsText falls back to shareText. For example, smsText "" with shareText "Hi"
-        // sends "Hi", while smsText "Yo" sends "Yo".
-        if (TextUtils.isEmpty(smsText)) {
-            ShareLoginManager.getInstance().shareToSMS(getActivity(), shareText);
-        } else {
-            ShareLoginManager.getInstance().shareToSMS(getActivity(), smsText);
-        }
+        // The body is smsText, or shareText when smsText is empty, and shareUrl is appended to it.
+        // For example, smsText "" with shareText "Hi" sends "Hi" followed by shareUrl on its own
+        // line, while smsText "Yo" sends "Yo" followed by shareUrl. With an empty shareUrl they
+        // send "Hi" and "Yo" as they stand.
+        ShareLoginManager.getInstance().shareToSMS(getActivity(), buildShareMessage(resolveSmsBody()));
+    }
+
+    /**
+     * The SMS body before the URL is appended: smsText, or shareText when smsText is empty.
+     */
+    private String resolveSmsBody() {
+        return TextUtils.isEmpty(smsText) ? shareText : smsText;
+    }
+
+    /**
+     * Builds the text a text channel sends from its body. While appendUrl is on and shareUrl is
+     * non-empty, shareUrl follows the body on its own line, unless the body already contains it;
+     * an empty body gives shareUrl alone. Otherwise the body is returned unchanged.
+     */
+    public final String buildShareMessage(String body) {
+        if (!appendUrl || TextUtils.isEmpty(shareUrl)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return shareUrl;
+        }
+        if (body.contains(shareUrl)) {
+            return body;
+        }
+        String separator = body.endsWith(URL_SEPARATOR) ? "" : URL_SEPARATOR;
+        return body + separator + shareUrl;
     }
 
 }
